The login handler lets the wrong people past a full server. With Kick-Max turned off, every login the server refuses as full is let through anyway, so the server has no player cap at all. With Kick-Max on and Server-Max set above the server's own slot count, players are still refused at the server's limit, so Server-Max can never be reached. Holders of the bypass or staff permission are still turned away when the server is full. Wanted: Kick-Max off leaves the server's decision alone. Kick-Max on makes Server-Max the only cap. Bypass and staff holders always get in.

onJoinEventKick runs on every PlayerLoginEvent. It reads Kick-Max and Server-Max and counts the players online. It then splits into three paths. Holders of servermotd.bypass or servermotd.staff return at once, and their result stays whatever the server set. If Kick-Max is true, the login is turned into KICK_OTHER with the Kick-Msg text once maxplayer <= Online. Otherwise, when the server has already marked the login KICK_FULL, it calls e.allow().

That last path sits in the wrong branch. It is the else of if (kickMax), so it only fires when Kick-Max is off, which is exactly when the plugin is not supposed to enforce anything. Take a server whose own slot limit is 20, with Kick-Max false and 20 players online. An ordinary player tries to join, the server sets KICK_FULL, and the handler allows the login. The 21st, 22nd and every later player get in the same way. The comment above the call says as much: neither the server's slot limit nor Server-Max caps joins. Turning the plugin's kick feature off therefore removes every cap.

With Kick-Max true the opposite gap shows. Say Server-Max is 30, the server's own limit is 20, and 25 are online. The server marks the login KICK_FULL. Since 30 <= 25 is false, the kickMax branch does nothing and the else-if is never reached, so the player is refused even though the configured cap is 30. The server list ping reports 30 as the maximum, so players see free slots they cannot use.

The bypass path has its own problem. A bypass or staff holder who logs in while the server is full keeps KICK_FULL and is turned away. Meanwhile, with Kick-Max off, an ordinary player in the same position is let in. The permission meant to get people past a full server does the reverse.

The fix moves the allow into the kickMax branch, as the else of the maxplayer <= Online check. With Kick-Max on, a login below Server-Max that the server refused as full is let through. A login at or above Server-Max becomes KICK_OTHER as before. With Kick-Max off, the handler no longer touches the result, so the server's own KICK_FULL stands. The bypass block also calls e.allow() when the result is KICK_FULL before it returns. Outside KICK_FULL it still returns without touching the result.

One alternative would be to delete the allow entirely and let the server's slot limit always win. But then Server-Max could never exceed the server's own limit, and the ping would still advertise it, so the kick option would stay half-working. Another would be to check Online against Server-Max inside the Kick-Max-off path. That would turn Server-Max into a cap while the user has explicitly switched capping off. Keeping the override inside the Kick-Max branch ties it to the setting that asks for it.

Only KICK_FULL is overridden in both new places. Bans and whitelist refusals are never turned into an allow. A banned bypass holder stays out, and a whitelisted-out player stays out below Server-Max. The kick message, the KICK_OTHER result and the maxplayer <= Online comparison stay exactly as they are, so Server-Max 20 with 20 online still refuses a normal player with Kick-Msg. Because the first block now ends with a closing brace instead of "else", the following if (kickMax) starts a separate statement. The flow is unchanged, since the first block always returns. The stale comments on the bypass block and on the old else-if are rewritten. A short comment after the kickMax branch says that with Kick-Max off the server's result stands.

Tests should pin four cases with a stubbed login event. First, Kick-Max false with a KICK_FULL result keeps KICK_FULL. Second, Kick-Max true, Server-Max 30, 25 online and KICK_FULL ends as allowed. Third, Kick-Max true, Server-Max 20, 20 online ends as KICK_OTHER. Fourth, a player with servermotd.bypass and KICK_FULL ends as allowed, while the same player with a ban result keeps it.

@@ -106,11 +106,15 @@
 		int maxplayer = getConfig().getInt("Server-Max");
 		int Online = getServer().getOnlinePlayers().size();
 		
-		// Holders of either permission return before both branches, keeping whatever result the
-		// server already set.
+		// Holders of either permission are never refused for a full server: a login the server
+		// refused as full is let through, and the Server-Max check below is skipped. Any other
+		// result the server set (a ban, the whitelist) is kept.
 		if (e.getPlayer().hasPermission("servermotd.bypass") || e.getPlayer().hasPermission("servermotd.staff")) {
-	return;
-		} else
+			if (e.getResult() == PlayerLoginEvent.Result.KICK_FULL) {
+				e.allow();
+			}
+			return;
+		}
 		if (kickMax) {	
 			// The joining player is not yet counted here; with Server-Max 20, a login is refused
 			// once 20 are online, keeping at most 20.
@@ -118,11 +122,12 @@
 			e.setResult(PlayerLoginEvent.Result.KICK_OTHER);		
 		    e.setKickMessage(getConfig().getString("Kick-Msg").replaceAll("&", "§"));
 		    
+			} else if (e.getResult() == PlayerLoginEvent.Result.KICK_FULL) {
+				// Below Server-Max, a login the server refused as full is let through, so Server-Max
+				// rather than the server's own slot limit caps joins.
+				e.allow();
 			}
-		} else if (e.getResult() == PlayerLoginEvent.Result.KICK_FULL) {
-			// With Kick-Max off, a login the server refused as full is let through, so neither the
-			// server's slot limit nor Server-Max caps joins.
-			e.allow();
 		}
+		// With Kick-Max off, whatever result the server set stands, including KICK_FULL.
 	}
 }
